The delete confirmation only names the game or gives the number of selected games. It never says how much storage the deletion frees, although freeing storage is often why people delete games. The dialog already collects file sizes, but they never reach the user, and an unpacked folder is not measured by its contents.

Show an estimate of the space to be freed in the confirmation text while the option to delete files is ticked, and drop it when the option is cleared. The prompt must still appear at once and confirming must not wait for the estimate.

The confirmation dialog has size bookkeeping that leads nowhere. While it resolves the selected records, loadData starts a coroutine per record that adds up file lengths and stores the sum in fileSizeCache under the download key. deleteDownloadedFiles repeats nearly the same arithmetic when the entry is missing. In neither place is the stored number used for anything: the only read is the null check that decides whether to compute it again. The prompt itself is just builder.toString(), which holds a game title or a count.

The stored numbers are also not fit to show. Both places call File.length() on unzipPath. If unzipPath is a directory, which is likely for an unpacked game, length() does not return the size of the contents; its value for a directory is unspecified and in practice tends to be a few kilobytes. Printing the cached value as it stands would therefore badly understate the space taken by unpacked games.

The two copies disagree as well. The one in loadData measures only records whose downloadStatus is 200 and stores 0 for the rest, while the one in deleteDownloadedFiles ignores the status. The deletion right below that second copy passes downloadPath and unzipPath to FileUtils.deleteFile without looking at the status either. An estimate of freed space should follow what the deletion does, so I measure whatever is on disk and drop the status condition.

I put the measuring into one function, measureDownload. It takes the two paths, skips null and blank ones, and walks each remaining path from the top, adding the lengths of regular files only. A plain archive works too, because walking a single file yields that file. A path that does not exist contributes nothing. The try and catch with printStackTrace and a result of 0L matches the existing handling of failures.

Overlap between the paths needs care once directories are walked. Today the only guard is downloadPath != unzipPath, which covers identical paths. With a real walk, an archive that sits inside the unpacked folder would be counted twice. I therefore remove duplicates and then drop any path that lies under the other one. Kotlin's File.startsWith compares whole path components, so a folder named game2 is not mistaken for a child of game.

Take one finished game with an archive of 400,000,000 bytes and a separate unpacked folder whose files add up to 1,100,000,000 bytes. Under the present lines the cache receives 400,000,000 plus whatever length() gives for the directory, and the prompt shows only the title. Under the new lines the cache receives 1,500,000,000, and with the delete option ticked the prompt becomes the same title sentence followed by “，预计可释放约” and that amount formatted by Formatter.formatFileSize, roughly 1.5 GB.

For the overlap case, take an archive of 300,000,000 bytes stored inside an unpacked folder whose files, archive included, total 900,000,000 bytes. The present lines see two different paths and add 300,000,000 to the directory's own length. A naive walk of both paths would give 1,200,000,000. With the nested path removed, the result is 900,000,000, which is what disappears from the disk. Likewise, a partial download of 120,000,000 bytes with a status other than 200 is stored as 0 by loadData today and counts in full afterwards.

Walking a large game folder can take a while, so the order of work matters. I keep the first prompt where it is now, right after the text is built, and only then measure the records one after another in the same coroutine. When the last one is done, the prompt is refreshed. By that time downloads is already filled, so a user who does not care about the estimate can confirm straight away. I considered measuring before showing the prompt, which would be simpler, but it would leave the dialog without its text for the length of the walk.

I also considered keeping the separate coroutine per record through getScope(). It would need some way to know when the last one has finished, and that scope is probably not tied to the dialog, so a dismissed dialog would go on scanning the disk. Measuring inside the lifecycleScope coroutine avoids both problems. measureDownload wraps its work in withContext, which checks for cancellation on entry, so after the fragment is destroyed no further record is started. A walk already under way still runs to its end, which I accept.

The text is produced in one place, refreshPrompt. It takes the base sentence from promptText and returns early when that is still null, because the checkbox can be toggled before the records are loaded. It adds the estimate only if every record in downloads has a cached size; a partial sum would look like a final answer and then change. A total of 0 also leaves the sentence alone, since announcing that nothing is freed helps nobody.

The estimate must follow the delete option. The checkbox listener already shows a toast saying that files will be removed or kept, so it is the natural place to refresh the prompt as well. I pass isChecked from the listener into refreshPrompt so that the result does not depend on when the custom button updates its own state. The other calls use the default, which asks isDeleteFileChecked() and shows the size only for true. If the checkbox is hidden, that function probably gives null, and the prompt then stays as it is today.

The measuring block in deleteDownloadedFiles goes away entirely. It fills the cache just before the files vanish, when the prompt no longer matters, and swapping in a recursive walk there would only delay the deletion. If the user confirms early, the measuring coroutine may run alongside the deletion; files that disappear under it count as 0, and the refreshed text no longer influences anything. The function's comment opens with filling the cache, so it has to describe only the removal.

The figure remains an estimate, and the wording says so. The comment on deleteDownloadedFiles also lists the package's app data directory, which I do not measure, so ordinary games may free somewhat more. For emulator items the emulator may decide what to keep, which probably makes the number too high in some cases. DownloadFragment and MyEmuGameListFragment open the dialog through show with a list and a completion lambda, and neither of those arguments changes.

Tests for measureDownload can use a temporary directory and should pin down a lone archive, a folder with nested files, an archive inside the unpacked folder, identical paths, and missing or blank paths. For the dialog, a test should check that the sentence carries no size until all records are measured, that clearing the delete option removes the size and ticking it restores it, and that toggling before loading finishes leaves the text untouched.

@@ -11,13 +11,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.norvinor.core.fragment.GravityCenterDialogFragment
 import com.norvinor.core.http.glide.GlideUtils
 import com.norvinor.core.kotlin.setVisible
-import com.norvinor.core.getScope
 import com.norvinor.gamebox.R
 import com.norvinor.market.data.database.AppDataBase
 import com.norvinor.market.data.database.entity.view.DownloadWithAppAndVersion
@@ -110,6 +110,11 @@
      */
     private val fileSizeCache: MutableMap<String, Long> = ConcurrentHashMap()
 
+    /**
+     * Prompt sentence without the size estimate; null until loadData has resolved the records.
+     */
+    private var promptText: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.game_dialog_fragment_delete
     }
@@ -125,6 +130,7 @@
         binding.apply {
             deleteFileCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 showDeleteFileTip(buttonView, isChecked)
+                refreshPrompt(isChecked)
             }
             saveArchiveCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 showSaveStateTip(buttonView, isChecked)
@@ -332,39 +338,6 @@
                         if (downloadTask.downloadStatus == 200)
                             downloadedKeys.add(item.getVersionKey())
                     }
-                    // Size totals are computed in a separate coroutine, so the record is added to
-                    // tempList without waiting. The cache may still be empty when deletion begins,
-                    // which deleteDownloadedFiles handles.
-                    getScope().launch(Dispatchers.IO) {
-                        var size = 0L
-                        //下载地址
-                        val downloadPath = downloadTask.downloadPath
-                        //解压地址
-                        val unzipPath = downloadTask.unzipPath
-                        // Only finished downloads are measured. Any other status stores 0.
-                        if (downloadTask.downloadStatus == 200) {
-                            size += try {
-                                val file = downloadPath?.let { File(it) }
-                                file?.length() ?: 0L
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                0L
-                            }
-
-                            // When both paths are equal, the second length is skipped so the same
-                            // file is not counted twice.
-                            if (downloadPath != unzipPath) {
-                                size += try {
-                                    val file = unzipPath?.let { File(it) }
-                                    file?.length() ?: 0L
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    0L
-                                }
-                            }
-                        }
-                        fileSizeCache[downloadTask.getDownloadKey()] = size
-                    }
                     tempList.add(downloadTask)
                 }
             }
@@ -387,10 +360,58 @@
                 builder.append("即将删除您勾选的${downloads.size}个游戏")
             }
             withContext(Dispatchers.Main) {
-                binding?.messageView?.text = builder.toString()
-            }
-        }
-    }
+                promptText = builder.toString()
+                refreshPrompt()
+            }
+
+            // Measured only after the prompt is shown, because walking large game folders is slow
+            // and confirming does not depend on the result.
+            for (task in tempList) {
+                fileSizeCache[task.getDownloadKey()] = measureDownload(task)
+            }
+            withContext(Dispatchers.Main) {
+                refreshPrompt()
+            }
+        }
+    }
+
+    /**
+     * Shows promptText, followed by the estimated space to be freed once every record has been
+     * measured. Must be called on the main thread.
+     */
+    private fun refreshPrompt(showSize: Boolean = isDeleteFileChecked() == true) {
+        val prompt = promptText ?: return
+        val messageView = binding?.messageView ?: return
+        val sizes = downloads.mapNotNull { fileSizeCache[it.getDownloadKey()] }
+        val total = if (showSize && sizes.size == downloads.size) sizes.sum() else 0L
+        messageView.text = if (total > 0L) {
+            "$prompt，预计可释放约${Formatter.formatFileSize(messageView.context, total)}"
+        } else {
+            prompt
+        }
+    }
+
+    /**
+     * Adds up the files under the download path and the unzip path, whatever the download status.
+     */
+    private suspend fun measureDownload(downloadTask: DownloadWithAppAndVersion): Long =
+        withContext(Dispatchers.IO) {
+            val roots = listOfNotNull(downloadTask.downloadPath, downloadTask.unzipPath)
+                .filter { it.isNotBlank() }
+                .map { File(it) }
+                .distinct()
+            try {
+                // A path inside the other one is skipped so its files are not counted twice.
+                roots.filter { root -> roots.none { it != root && root.startsWith(it) } }
+                    .asSequence()
+                    .flatMap { it.walkTopDown() }
+                    .filter { it.isFile }
+                    .sumOf { it.length() }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0L
+            }
+        }
 
     /**
      * 删除选中的游戏 - 关联启动模拟器删除功能时，需通过onResume方法递归删除
@@ -481,41 +502,13 @@
     }
 
     /**
-     * Fills the size cache if loadData's coroutine has not stored a value yet, then removes the
-     * download file, the unzip path, the package's app data directory and the database row. It
-     * reports 100 only after all of these.
+     * Removes the download file, the unzip path, the package's app data directory and the database
+     * row. It reports 100 only after all of these.
      */
     private suspend fun deleteDownloadedFiles(
         downloadTask: DownloadWithAppAndVersion,
         onProgress: suspend (percent: Int) -> Unit,
     ) {
-        if (fileSizeCache[downloadTask.getDownloadKey()] == null) {
-            var size = 0L
-            //下载地址
-            val downloadPath = downloadTask.downloadPath
-            //解压地址
-            val unzipPath = downloadTask.unzipPath
-            size += try {
-                //下载文件
-                val file = downloadPath?.let { File(it) }
-                file?.length() ?: 0L
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0L
-            }
-
-            if (downloadPath != unzipPath) {
-                size += try {
-                    val file = unzipPath?.let { File(it) }
-                    file?.length() ?: 0L
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    0L
-                }
-            }
-
-            fileSizeCache[downloadTask.getDownloadKey()] = size
-        }
         //删除下载的文件
         FileUtils.deleteFile(downloadTask.downloadPath)
         FileUtils.deleteFile(downloadTask.unzipPath)
